DivEntityWithHash.hash() repeats the same "add this part's hash, or 0 if it is null" step five times. Each step uses its own throwaway local with a misleading name. The method should read as one plain running sum, with the result unchanged for every input.

Today hash() starts from the hash of the class key. It then chains five additions through fresh locals: hashCode2, hash, hashCode3, hash2 and hash3. Each addition has its own ternary null check. The locals are named absoluteValue, secondDifferenceDistance, expression, padding and padding2. Two of those names have nothing to do with the fields they hold, so the method is harder to read than the work it does. The two padding steps are also identical apart from the field they read.

I want a single accumulator, total, that each part adds into. The two Expression fields contribute hashCode(), or 0 when null. That is exactly what java.util.Objects.hashCode gives, so I use it and add the import. Both paddings go through one small private helper, paddingHash. That keeps the null-to-0 rule for Padding in one place. The sizeSpec term is used only once, so I keep it inline as a short ternary. A helper for a single use would not remove any repetition. I also considered one generic helper for every part that has hash(). I decided against it because nothing here shows that SizeSpec and Padding share such a type.

The behaviour stays the same. The order of the additions is unchanged. Overflow still wraps the same way, because it is the same int addition. hashCache is still set once and returned on later calls. The example in the comment still holds. With a key of 100, value 5, a null sizeSpec, label 7 and paddings of 3 and 4, the old chain gives 100+5+0+7+3+4 = 119, and the new running sum gives the same 119. With all five parts null, both versions return the key hash alone. The new helper is private and writeToJSON is not touched, so callers see no change.

A test should build instances with every part null and with every part set. It should check that hash() equals the class-key hash plus the parts' hashes. It should also check that a second call returns the cached value.

@@ -12,6 +12,8 @@
 import com.yandex.div.serialization.BuiltInParserKt;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class DivEntityWithHash implements JSONSerializable, Hashable {
     public static final EmptyMarker14 Companion = new EmptyMarker14();
@@ -42,19 +44,18 @@
         // Starts from the hash of this class's key and then adds each part's hash. A null part
         // adds 0, and int overflow simply wraps. Example: a key of 100, value 5, a null sizeSpec,
         // label 7 and paddings of 3 and 4 give 119.
-        int hashCode = ClassHashes.classKey(DivEntityWithHash.class).hashCode();
-        Expression absoluteValue = this.valueExpression;
-        int hashCode2 = hashCode + (absoluteValue != null ? absoluteValue.hashCode() : 0);
-        SizeSpec secondDifferenceDistance = this.sizeSpec;
-        int hash = hashCode2 + (secondDifferenceDistance != null ? secondDifferenceDistance.hash() : 0);
-        Expression expression = this.labelExpression;
-        int hashCode3 = hash + (expression != null ? expression.hashCode() : 0);
-        Padding padding = this.paddingStart;
-        int hash2 = hashCode3 + (padding != null ? padding.hash() : 0);
-        Padding padding2 = this.paddingEnd;
-        int hash3 = hash2 + (padding2 != null ? padding2.hash() : 0);
-        this.hashCache = Integer.valueOf(hash3);
-        return hash3;
+        int total = ClassHashes.classKey(DivEntityWithHash.class).hashCode();
+        total += Objects.hashCode(this.valueExpression);
+        total += this.sizeSpec != null ? this.sizeSpec.hash() : 0;
+        total += Objects.hashCode(this.labelExpression);
+        total += paddingHash(this.paddingStart);
+        total += paddingHash(this.paddingEnd);
+        this.hashCache = Integer.valueOf(total);
+        return total;
+    }
+
+    private static int paddingHash(Padding padding) {
+        return padding != null ? padding.hash() : 0;
     }
 
     @Override
